An order row can have photos attached locally after it is loaded, but the only way to do so is to swap the whole list. Every screen that attaches receipt photos has to create the list itself, check it for null, avoid duplicates and work out alone whether the photo switch has been satisfied. The order item should manage its own attached photos: adding, removing, clearing and counting them safely even before any list exists. It should also answer whether the photo requirement is met, so all screens make that decision the same way.

The order list item is a plain Gson bean. Almost every field is read-only after deserialisation. The one exception is `images`, an `ArrayList<String>` that comes with a getter and a setter whose javadoc says it stores the given list itself, not a copy. The class comment states the intent directly: images is the only field with a setter, so photos can be attached locally after loading. Beyond swapping the whole list, though, the bean offers nothing for that job.

The weakness follows from that. `images` is null until someone sets it. When the response has no images key, Gson leaves it null, and nothing in the class ever initialises it. So any code that wants to attach one photo has to check for null, create a list, hand it over through `setImages`, and then keep working on its own reference. We know the confirm screen calls `item.setImages(new ArrayList<>())` just to have somewhere to put photos. The receipt picture screen reads `getImages()` into a local list and separately asks `needUploadPhoto()`. The rule "photos are required and at least one is attached" is therefore rebuilt by each screen from two raw facts, and nothing stops two screens from disagreeing about an empty list versus a null one.

What I want is for the item to own the operations on its attached photos. That means append a path, append several, remove by path, remove by position, test membership, clear, count and check for emptiness. One decision helper will combine the photo switch with the attachment state. All of this works on the existing `images` field and adds no new field. The bean extends `BaseBean` and carries a `serialVersionUID`, so it is probably `Serializable` and may be passed between screens. Adding methods leaves that form alone, and it also leaves the Gson mapping untouched.

I keep `getImages` and `setImages` exactly as they are. Callers read the raw list and may mutate it directly, and the setter's contract of storing the list itself, not a copy, is something they may rely on. The new mutators act on that same list object, so a reference handed out earlier by `getImages` or passed into `setImages` sees their effect. I spell that out in the setter's javadoc, since it now matters. For the same reason `clearImages` empties the list in place instead of replacing it with a new one.

`addImage` creates the list lazily on first use. That is the piece each caller currently repeats. It ignores empty paths, using `TextUtils.isEmpty` as `isPackage` already does, so both null and "" are rejected. It also refuses a path that is already attached. Attaching the same local file twice is never what a photo picker means, and an upload would send it twice. The method returns whether it appended, so an adapter can decide whether to refresh. `addImages` loops over a list through `addImage`, keeps the order, and returns how many were taken. A null list simply yields 0.

For removal I offer two forms, because a picture grid usually knows the tapped position while other code knows the path. `removeImage(String)` delegates to `ArrayList.remove(Object)` and returns false when nothing is attached or the path is absent. `removeImageAt(int)` returns the removed path. A position that is negative or not less than `getImageCount()` returns null instead of throwing. The overload matters here: with an `int` argument, `images.remove(position)` resolves to `ArrayList.remove(int)` and returns the `String`. With a `String` argument it resolves to `remove(Object)` and returns a boolean. Both are intended, and the declared parameter types make the choice unambiguous.

`getImageCount` returns 0 for a null list and the list size otherwise, and `hasImages` is simply a count above zero. Callers no longer need to tell null apart from empty, because both read as "no photos".

The decision helper `isPhotoRequirementMet` returns `!needUploadPhoto() || hasImages()`. It reuses the existing `needUploadPhoto()` rather than comparing the raw int again, so the rule stays in one place: only the value 1 asks for photos, and anything else, including 0 from a missing key, skips the upload. Whenever the switch does not ask for photos the requirement is met regardless of the list. When it does ask, at least one attached path is required.

An example shows the difference. Take an item deserialised with `need_upload_photo` set to 1 and no images key. Today `needUploadPhoto()` is true and `getImages()` is null. A screen that forgets the null check and calls `size()` crashes, and one that does check has to decide on its own what null means. With the new methods, `getImageCount()` is 0 and `isPhotoRequirementMet()` is false. After `addImage("/a.jpg")` it returns true, the count is 1 and the requirement is met. A second `addImage("/a.jpg")` returns false and the count stays at 1. A later `removeImageAt(5)` returns null and changes nothing.

A second example: an item with `need_upload_photo` at 0 and a null list. `isPhotoRequirementMet()` is true straight away, `hasImages()` is false, and `clearImages()` is a no-op that does not create a list. That matters because code which tells "never touched" apart from "emptied" through `getImages() == null` keeps seeing null.

I considered making `getImages` always return a non-null list by creating it on read. That would quietly change what the existing getter returns, and it would allocate for items that never get photos. Creating the list inside `addImage` keeps the old read behaviour intact. I also considered returning an unmodifiable view from the getter, but that would break any caller that mutates the list it receives, and the receipt screen likely does.

The receipt requirement, `is_need_receipt`, is a separate switch, and the confirm screen checks it against 1 itself. I leave it out of `isPhotoRequirementMet`. The class comment ties the photo upload to `need_upload_photo` alone, and folding the receipt flag in would change a decision that screen already makes by its own rule.

Both comments need mending. The class comment currently says images only has a setter, which stops being true, so I rewrite it to say the field is the one that can change after loading, through the setter and the new helpers, and to name the requirement check. I also give the `images` field a short line comment in the style of the others. The `setImages` javadoc gains the note that later helper calls act on that same list.

A test should pin down the following. The first `addImage` on a null list creates the list and returns true. Empty, null and duplicate paths return false without changing the count. `addImages` with a null list returns 0 and with mixed input counts only the accepted paths. `removeImageAt` with -1 and with the size returns null. A list handed in through `setImages` is mutated by `addImage`, the same instance rather than a copy. `clearImages` on a null list leaves `getImages()` null. And `isPhotoRequirementMet` gives all four combinations of switch 0 or 1 with zero or one photo, with a switch value of 2 behaving like 0.

@@ -2,7 +2,9 @@
  * Represents one row of the order list as Gson reads it, bundling ids, addresses, status, the
  * waybill's existing charges and delivery cargo info. Two helpers turn raw fields into decisions:
  * isPackage checks whether a package number is present, and needUploadPhoto checks the photo
- * switch. images is the only field with a setter, so photos can be attached locally after loading.
+ * switch. images is the only field that can change after loading: besides the setter, helpers add,
+ * remove, clear and count locally attached photo paths, and isPhotoRequirementMet tells whether the
+ * photo switch is satisfied by what has been attached so far.
  */
 package com.sytavio.driver.components.workbench.order.bean;
 
@@ -29,6 +31,7 @@
     // 物品信息
     @SerializedName("delivery_info")
     private DeliveryInfo deliveryInfo;
+    // 图片路径列表，加载后可在本地附加
     private ArrayList<String> images;
     // 是否是整车
     @SerializedName("is_major")
@@ -83,6 +86,20 @@
         return images;
     }
 
+    /**
+     * Number of attached photo paths; 0 when no list has been set yet.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * True when at least one photo path is attached.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
     public int getIsMajor() {
         return isMajor;
     }
@@ -152,10 +169,88 @@
     }
 
     /**
-     * Stores the given list itself, not a copy.
+     * Whether the order may be confirmed as far as photos go: always true when the switch does not
+     * ask for photos, otherwise only once at least one photo path is attached.
+     */
+    public boolean isPhotoRequirementMet() {
+        return !needUploadPhoto() || hasImages();
+    }
+
+    /**
+     * Stores the given list itself, not a copy. Later addImage, removeImage and clearImages calls
+     * change that same list.
      */
     public void setImages(ArrayList<String> images) {
         this.images = images;
     }
 
+    /**
+     * Appends a photo path, creating the list on first use. Empty paths and paths already attached
+     * are ignored.
+     *
+     * @return true if the path was appended
+     */
+    public boolean addImage(String path) {
+        if (TextUtils.isEmpty(path) || containsImage(path)) {
+            return false;
+        }
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        return images.add(path);
+    }
+
+    /**
+     * Appends every path of the given list that addImage would accept, keeping their order.
+     *
+     * @return how many paths were appended
+     */
+    public int addImages(List<String> paths) {
+        if (paths == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String path : paths) {
+            if (addImage(path)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the path.
+     *
+     * @return true if the path was attached and is now removed
+     */
+    public boolean removeImage(String path) {
+        return images != null && images.remove(path);
+    }
+
+    /**
+     * Removes the photo at the given position.
+     *
+     * @return the removed path, or null when the position is outside the attached photos
+     */
+    public String removeImageAt(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            return null;
+        }
+        return images.remove(position);
+    }
+
+    public boolean containsImage(String path) {
+        return images != null && images.contains(path);
+    }
+
+    /**
+     * Drops all attached photos while keeping the list object, so references handed out by
+     * getImages see the change. Leaves a missing list missing.
+     */
+    public void clearImages() {
+        if (images != null) {
+            images.clear();
+        }
+    }
+
 }
